When the stream is not live, the closed-caption icon is disabled and drawn as inactive, but it still takes up space in the player controls. For layouts where captions are only useful on live playback, that leaves a control the viewer can never use.

Let whoever builds the caption control choose to have the icon disappear for as long as it is unavailable, and return once it is available again. The overlay's own showing and hiding must still win: an icon it has hidden must not pop up during a refresh. Without that choice, everything must behave as it does today.

The caption icon is refreshed through `updateCaption`, which takes the caption setting and, as its enabled flag, `player.isLive()`. The documented example says what happens off live: activated true with enabled false gives a disabled, inactive icon with the captions-off description. Nothing in a refresh affects whether the icon is on screen. Visibility belongs entirely to `show` and `hide`, and both of them act on the view without looking at whether the control is usable.

The result is a permanently dead icon on a stream that never becomes live. Some layouts may want that as a hint that captions exist, so I don't want to change it for everyone. The need is an option at construction time, and a constructor flag fits because the class already takes `captionsActivated` the same way. I put `hideWhenUnavailable` last with a default of false, so the overlay's existing construction, which passes the view and `closedCaptionsActivated`, still compiles and still gets the present behaviour.

The tempting short version is to call `setGone` or `show2` directly from `updateCaption` depending on the enabled flag. That is wrong, because refreshes arrive at times the overlay doesn't control: caption-state changes, track-manager events and ad-break starts. If the overlay has hidden its controls and a track event arrives during live playback, that version would put a lone caption icon over the video. The opposite order fails too, since a plain `show` would bring back an icon that a refresh had just removed.

So two facts have to be combined: whether the overlay wants the icon seen, and whether the icon is usable. The first needs remembering, because the view's visibility alone can't tell "hidden by the overlay" from "hidden because unavailable". I keep it in `showRequested`, which `show` and `hide` set. The second needs no new state, since `ccIcon.isEnabled` already carries it and the tap handler already reads it to decide what to report. A separate availability field would only be a second copy that could drift.

Both facts meet in one private function, `applyVisibility`. It shows the icon only when `showRequested` is true and the icon is not suppressed, where suppressed means that `hideWhenUnavailable` is set and the icon is disabled. `show` and `hide` call it every time, while `updateCaption` calls it only when the option is on. With the option off, suppression is always false, so `show` ends in `show2`, `hide` ends in `setGone`, and a refresh never touches visibility, exactly as now.

Take a visible icon with captions enabled on a stream where `isLive()` returns false. Today the refresh amounts to `updateCaption(true, false)`: the icon is disabled and inactive, has the captions-off description, and stays visible. With the option on, the first three results are the same, but `applyVisibility` finds `showRequested` true and suppression true, so the icon is gone. If the overlay then calls `show`, today's code runs `show2` on a dead icon, while the new code evaluates the same two values and leaves it gone.

Now take the reverse order with the option on: the overlay calls `hide`, and then a refresh arrives with `isLive()` true. `showRequested` is false, so the icon stays gone even though it is enabled again. The next `show` sets `showRequested` to true, suppression is false, and the icon appears already carrying its current activation and description. This is also why I apply visibility at the end of `updateCaption`, after the description is set: an icon coming back should not be briefly visible with a stale label.

The starting value matters too, because `bind` refreshes straight away and may run before the overlay has called `show` or `hide`. I take it from the view itself: `showRequested` starts as true only if the icon's visibility is `View.VISIBLE`. A layout that begins with the icon hidden therefore doesn't have it revealed by the first refresh, and a layout that begins with it visible gets it back when the stream turns out to be live. Before `bind` has run, the enabled state is whatever the view was given, so `show` normally works as before.

There are two consequences for callers who turn the option on. A disabled icon that is tapped is meant to report `ClosedCaptionChanged(false)`, and with the icon gone there is no tap to report, which is the right outcome for a control that isn't there. Also, the icon disappears and returns only when a refresh happens, so it is as fresh as the enabled state is today and no fresher. I don't want to add polling of `isLive()` for this; the comments should say that refreshes drive it.

Tests should pin down the default first: with the option off, a refresh with `isLive()` false leaves visibility alone and `show` makes the icon visible. With it on, they should cover a non-live refresh hiding the icon, `show` not overriding that, a later live refresh bringing it back, a live refresh after `hide` leaving it gone, and a view that starts out gone staying gone through `bind`. The header comment also needs to refer to `captionsActivated` by name, since "the constructor flag" becomes ambiguous once there are two.

@@ -2,8 +2,10 @@
  * Keeps a closed-caption icon in step with the player's track manager and reports taps as
  * ClosedCaptionChanged actions. Every refresh goes through updateCaption, which takes the
  * caption-enabled flag and uses player.isLive() as the enabled flag. bind refreshes once directly
- * and again on caption-state changes, track-manager events and ad-break starts. The constructor
- * flag sets only the initial activation, which lasts until bind runs.
+ * and again on caption-state changes, track-manager events and ad-break starts. captionsActivated
+ * sets only the initial activation, which lasts until bind runs. With hideWhenUnavailable the icon
+ * is gone, rather than shown as disabled, while it is not enabled. show and hide still decide
+ * whether it may be seen at all, so a refresh never reveals an icon that has been hidden.
  */
 package com.evtetec.media.controls.shared
 
@@ -18,8 +20,15 @@
 
 class CaptionControl(
         private val ccIcon: View,
-        captionsActivated: Boolean
+        captionsActivated: Boolean,
+        private val hideWhenUnavailable: Boolean = false
 ) : PlayerControlView() {
+
+    /**
+     * Whether the icon should be seen as far as show and hide are concerned. Starts from the
+     * view's own visibility, so a refresh before the first show or hide respects the layout.
+     */
+    private var showRequested = ccIcon.visibility == View.VISIBLE
 
     init {
         ccIcon.isActivated = captionsActivated
@@ -28,11 +37,13 @@
     override fun bind(player: MediaPlayer) {
         val trackSelector = player.getTrackManager()
         // The icon is enabled only while player.isLive() is true; otherwise it shows as inactive
-        // whatever the caption setting.
+        // whatever the caption setting, or is gone if hideWhenUnavailable is set. Both follow
+        // player.isLive() only as often as a refresh happens.
         updateCaption(trackSelector.isCaptionsEnabled(), player.isLive())
 
         ccIcon.clicks().subscribe {
-            // A tap on a disabled icon always reports false.
+            // A tap on a disabled icon always reports false. With hideWhenUnavailable a disabled
+            // icon is gone, so there is nothing to tap and nothing is reported.
             if (ccIcon.isEnabled.not()) {
                 // Button will not change if not enabled
                 controlEventSubject.onNext(PlayerAction.ClosedCaptionChanged(false))
@@ -72,13 +83,33 @@
         }
     }
 
-    override fun hide() = ccIcon.setGone()
+    override fun hide() {
+        showRequested = false
+        applyVisibility()
+    }
 
-    override fun show() = ccIcon.show2()
+    override fun show() {
+        showRequested = true
+        applyVisibility()
+    }
+
+    /**
+     * Shows the icon only if it was asked for and is not suppressed. Example: with
+     * hideWhenUnavailable, show on a disabled icon leaves it gone until a refresh enables it.
+     */
+    private fun applyVisibility() {
+        val suppressed = hideWhenUnavailable && ccIcon.isEnabled.not()
+        if (showRequested && suppressed.not()) {
+            ccIcon.show2()
+        } else {
+            ccIcon.setGone()
+        }
+    }
 
     /**
      * Example: activated true with enabled false gives a disabled, inactive icon with the
      * captions-off description. Only true and true give the captions-on description.
+     * Visibility is touched only if hideWhenUnavailable is set.
      */
     private fun updateCaption(activated: Boolean, enabled: Boolean) {
         // A disabled control is never shown as activated
@@ -89,5 +120,9 @@
         } else {
             ccIcon.context.getString(SeekBarStrings.captionsOff)
         }
+        // Last, so that a returning icon already has its current state and description
+        if (hideWhenUnavailable) {
+            applyVisibility()
+        }
     }
 }
